The search suggestions on the keyword screen can belong to text that is no longer in the box. Shortening a keyword below the lookup length, or emptying the box, leaves earlier tips in the list, and a slow response can bring back tips for a keyword that was already replaced. A failed or unusable response also leaves the wrong rows, sometimes without the free-text row. Settled suggestions should always match the current text, with the free-text row present whenever there is text, also after returning to the screen. Tips may stay while a newer lookup is pending.

The list on this screen has two writers: the text watcher and the network callback. Each changes mAdapter on its own terms, and neither of them checks whether the tip rows still belong to what the box says. That is the root of the problem, so I want one rule for both: tip rows are only kept or installed when they fit the current text.

The first gap is shortening the text. In the non-empty branch the watcher updates the free-text row and posts a message 400 ms ahead, whatever the length. The handler then decides whether to ask the server: CJK text at any non-zero length, other text from 3 characters. When it decides not to ask, it does nothing at all, so the rows from the previous lookup simply stay.

Take "piz" with a response of two groups holding 2 and 1 tips. The list has 6 rows: the free-text row, header, tip, tip, header, tip. The user deletes one letter. Today the first row changes to "pi", the message fires, the length is 2, no request goes out, and the five rows for "piz" remain below "pi" for as long as the user leaves it there. With the new lines the watcher sees that "pi" is too short for a lookup and leaves exactly 1 row, the free-text row reading "pi".

The second gap is emptying the box. The empty branch removes only freeTextListitem, so in the same example five rows survive in the adapter. They are hidden when needShowRecentSearch is true, but when it is false the same branch makes waterfullView visible, and the user sees five suggestions under an empty box. Clearing the adapter there gives 0 rows in both cases, and the visibility choice that follows can stay as it is.

The third gap is the late response. The success callback checks only that the activity is still there. If the request for "piz" is in flight when the user empties the box, the response fills the adapter again and sets isInList to true, so an empty box gets the whole 6-row list back. The same happens after replacing "piz" with "sushi": tips for the old word can land under the new one. The callback already has currentKeyword, so comparing it with the box when the response arrives is enough to reject it.

I consider cancelling the running request on each keystroke instead, since the client offers cancel and onDestroyView already uses it. I do not rely on that here, because whether a response that is already on its way to the callback can still be stopped depends on the client and would have to be checked. The comparison holds however the client behaves. It also needs no request counter: what matters is which keyword the tips are for, not which call fetched them, so going from "abc" to "abcd" and back to "abc" may rightly accept the first answer.

There is a case where I deliberately keep older tips. Going from "piz" to "pizz" means a new lookup is on its way, and blanking the list on each letter would make it flicker during ordinary typing. So when the new text qualifies for a lookup the rows stay until its answer settles them. That makes the end of the lookup important: every outcome for the current keyword has to leave a correct list, not only the good one.

Two outcomes are wrong today. If the response is not a SearchTipsApiModel, the callback has already cleared the adapter and reset isInList, so the free-text row disappears, and there is no notification on that path either. If the request fails, onFailure does nothing, so tips for "piz" stay under "pizz" indefinitely. Both should end with the free-text row alone. I build the tip rows into a list that may be empty and hand it to one helper, showTipRows, which clears the adapter, adds the rows, puts the free-text row at 0 and notifies. The failure path passes an empty list, and also ignores failures for a keyword that is no longer current.

The length rule must now be known when the text changes, not only 400 ms later. Leaving it in the handler would mean stale rows stay for the length of the delay, and copying it would leave two rules to drift apart. I move it into canRequestSearchTips with the same conditions, so "ab" still sends nothing and "abc" still sends a request. The watcher posts a message only when the rule allows it.

That lets the handler become very small, but only if the pending message is dropped on every text change. Today removeMessages runs only in the non-empty branch, so emptying the box leaves a message queued. Moving it ahead of the branch means the box still holds the accepted text whenever the message fires, and the handler can read it and ask directly. The delay stays at 400 ms and quick typing still collapses into one request.

The view's own life needs the same care. onDestroyView cancels requests but leaves a queued message alone, so a lookup can start after its view has gone, and perhaps after the activity has gone too, where requestSearchTips still calls getActivity(). Dropping the message there closes that path. It belongs to this work because the message is a promise to update a list that no longer exists.

Returning to the screen has a related fault. onViewCreated makes a new, empty adapter, but freeTextListitem probably outlives the view, since the fragment can come back from the back stack with its isInList flag still true. When the text is then restored, the watcher believes the row is present, skips the insertion and calls notifyItemChanged(0) on an empty adapter. Resetting the flag next to the new adapter makes the two agree again, and the row appears at once.

Nothing changes for the rest of the program. OpenSnapMainActivity still implements onFragmentInteraction, SearchFragment still calls newInstance, and the test that finds R.id.waterfulview gets the same view. The highlighting keeps using currentKeyword; the only difference is that it can no longer lag behind the box when rows are installed, so the remark in the code about lagging has to go.

Tests should pin the row counts rather than the wording. From a 6-row result for "piz", going to "pi" should give 1 row and an empty box 0 rows. A response for "piz" delivered while the box holds "sushi" should leave the list untouched, and one delivered after clearing should leave it empty. A failure and an unusable response for the current keyword should each leave only the free-text row. I would also check that "pizz" keeps the old tips until its own answer arrives, that "ab" sends no request, and that a recreated view with restored text shows the free-text row.

@@ -82,7 +82,7 @@
 
     /**
      * Used as the message "what" for the debounce message, so the pending message can be removed
-     * before each new one is sent.
+     * on every edit and when the view is destroyed.
      */
     private int handlerId = 1;
     public static SearchKeywordFragment newInstance() {
@@ -191,32 +191,40 @@
                 // Done handler. It uses mAdapter, recentSearchLayout and waterfullView, which are
                 // assigned later in this method, so no text change may happen before they are set.
                 String text = keywordEditText.getText().toString();
+                // A pending message belongs to the previous text, so it is dropped on every edit,
+                // including one that empties the box.
+                searchTipHandler.removeMessages(handlerId);
                 if (!StringUtils.isEmpty(text)) {
                     imageViewClearText.setVisibility(View.VISIBLE);
                     recentSearchLayout.setVisibility(View.GONE);
                     waterfullView.setVisibility(View.VISIBLE);
-                    // Debounce: any pending message is dropped and a new one is posted 400 ms
-                    // ahead. Typing "p", "pi" and "piz" within 400 ms therefore fires the handler
-                    // only once, and it reads "piz".
-                    searchTipHandler.removeMessages(handlerId);
-                    Message message = searchTipHandler.obtainMessage();
-                    message.what = handlerId;
-                    // The free-text row is inserted at index 0 only if it is absent.
-                    // notifyItemChanged(0) then redraws it with the new keyword, which assumes it
-                    // is still the first row.
-                    if (freeTextListitem.isInList == false) {
-                        mAdapter.add(0, freeTextListitem);
-                        freeTextListitem.isInList = true;
+                    freeTextListitem.setKeyword(text);
+                    if (canRequestSearchTips(text)) {
+                        // Tips already shown stay until the new lookup settles, so the list does
+                        // not flicker while typing. The free-text row is inserted at index 0 only
+                        // if it is absent. notifyItemChanged(0) then redraws it with the new
+                        // keyword, which assumes it is still the first row.
+                        if (freeTextListitem.isInList == false) {
+                            mAdapter.add(0, freeTextListitem);
+                            freeTextListitem.isInList = true;
+                        }
+                        mAdapter.notifyItemChanged(0);
+                        // Debounce: the message is posted 400 ms ahead. Typing "piz", "pizz" and
+                        // "pizza" within 400 ms therefore fires the handler only once, and it
+                        // reads "pizza".
+                        Message message = searchTipHandler.obtainMessage();
+                        message.what = handlerId;
+                        searchTipHandler.sendMessageDelayed(message, 400);
+                    } else {
+                        // No lookup will follow for this text, so nothing would ever replace the
+                        // tips of the earlier keyword. Only the free-text row is kept.
+                        showTipRows(new ArrayList());
                     }
-                    freeTextListitem.setKeyword(text);
-                    mAdapter.notifyItemChanged(0);
-                    searchTipHandler.sendMessageDelayed(message, 400);
                 } else {
-                    // Empty box: only the free-text row is removed. Any earlier tip rows stay in
-                    // the adapter, but the list is hidden whenever recent searches are shown
-                    // instead.
+                    // Empty box: the free-text row and all tip rows are removed, because none of
+                    // them belongs to an empty keyword.
                     imageViewClearText.setVisibility(View.INVISIBLE);
-                    mAdapter.remove(freeTextListitem);
+                    mAdapter.clear();
                     freeTextListitem.isInList = false;
                     mAdapter.notifyDataSetChanged();
                     if (needShowRecentSearch) {
@@ -240,6 +248,8 @@
 
         waterfullView = (WaterfullView) view.findViewById(R.id.waterfulview);
         mAdapter = new MultiTypeListAdapter();
+        // The row can outlive an earlier view and its adapter; the new adapter starts without it.
+        freeTextListitem.isInList = false;
         waterfullView.setAdapter(mAdapter);
         waterfullView.addItemDecoration(new SpacingItemDecoration());
         // A Poi tip logs an analytics event with the POI id and the living city id, then starts
@@ -355,27 +365,46 @@
     }
 
     /**
-     * Handles the debounce message. It reads the box at fire time, not at the time the message was
-     * posted. CJK text triggers a request at any non-zero length, while other text needs at least
-     * 3 characters: "ab" sends nothing, "abc" sends a request. When no request is sent, the tips
-     * already shown stay in place.
+     * Handles the debounce message. Every edit drops the pending message, so when it fires the box
+     * still holds the text it was posted for, and that text has passed canRequestSearchTips.
      */
     private Handler searchTipHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            String text = keywordEditText.getText().toString();
-            if (StringUtils.isCjk(text)) {
-                if (text.length() > 0) {
-                    requestSearchTips(text);
-                }
-            } else {
-                if (text.length() >= 3) {
-                    requestSearchTips(text);
-                }
-            }
+            requestSearchTips(keywordEditText.getText().toString());
         }
     };
+
+    /**
+     * CJK text qualifies for a request at any non-zero length, while other text needs at least 3
+     * characters: "ab" sends nothing, "abc" sends a request.
+     */
+    private boolean canRequestSearchTips(String text) {
+        if (StringUtils.isCjk(text)) {
+            return text.length() > 0;
+        }
+        return text.length() >= 3;
+    }
+
+    /**
+     * Tells whether the box still holds the keyword a request was sent for.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(keywordEditText.getText().toString());
+    }
+
+    /**
+     * Replaces the whole list with the free-text row followed by the given header and tip rows. An
+     * empty tipRows leaves the free-text row on its own.
+     */
+    private void showTipRows(ArrayList tipRows) {
+        mAdapter.clear();
+        mAdapter.addAll(tipRows);
+        mAdapter.add(0, freeTextListitem);
+        freeTextListitem.isInList = true;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends CityId, the living city id, and Keyword. The request is tagged with this class so
@@ -396,14 +425,18 @@
                     return;
                 }
 
-                // The adapter is emptied and the flag reset first. If responseData is not a
-                // SearchTipsApiModel, the list stays empty and the free-text row is not put back.
-                mAdapter.clear();
-                freeTextListitem.isInList = false;
+                // The text changed while the request was running. The watcher has already dealt
+                // with the new text, so these tips are ignored.
+                if (!isCurrentKeyword(currentKeyword)) {
+                    return;
+                }
+
+                // If responseData is not a SearchTipsApiModel, dataList stays empty and only the
+                // free-text row is shown.
+                ArrayList dataList = new ArrayList<Object>();
                 if (responseData != null && responseData instanceof SearchTipsApiModel) {
                     SearchTipsApiModel searchTipsApiModel = (SearchTipsApiModel) responseData;
                     ArrayList<SearchTipsModel> searchTipsModels = searchTipsApiModel.searchTipsModels;
-                    ArrayList dataList = new ArrayList<Object>();
                     // Groups are flattened as a header followed by its tips. For example, groups
                     // with 2 and 1 tips give header, tip, tip, header, tip, and then the free-text
                     // row is inserted at 0, making 6 rows.
@@ -412,17 +445,14 @@
                         dataList.add(headerListItem);
                         ArrayList<SearchTipItemModel> tipItemModels = searchTipsModels.get(i).tipItems;
                         for (int j = 0; j < tipItemModels.size(); j++) {
-                            // Each row highlights currentKeyword, the keyword this request was
-                            // sent for, which can lag behind the box if the user kept typing.
+                            // Each row highlights currentKeyword, which the check above has
+                            // matched against the box.
                             SearchKeywordListitem searchKeywordListitem = new SearchKeywordListitem(getActivity(), tipItemModels.get(j), itemOnClickListener, currentKeyword);
                             dataList.add(searchKeywordListitem);
                         }
                     }
-                    mAdapter.addAll(dataList);
-                    mAdapter.add(0, freeTextListitem);
-                    freeTextListitem.isInList = true;
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                showTipRows(dataList);
             }
 
             @Override
@@ -431,6 +461,11 @@
                     return;
                 }
 
+                // Tips of an earlier keyword may still be shown while this lookup was pending. No
+                // answer will replace them now, so only the free-text row is kept.
+                if (isCurrentKeyword(currentKeyword)) {
+                    showTipRows(new ArrayList());
+                }
             }
         });
     }
@@ -438,7 +473,9 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the keyboard and cancels in-flight tip requests before the views go away.
+        // Drops a pending lookup, hides the keyboard and cancels in-flight tip requests before the
+        // views go away.
+        searchTipHandler.removeMessages(handlerId);
         closeKeyword(keywordEditText);
         SnapApiClient.getInstance().cancel(SearchKeywordFragment.class);
         super.onDestroyView();
